When a cell's text is wider or taller than the room left inside the appearance's insets, the painter draws it anyway and it silently spills or gets clipped. Developers tuning fonts, insets and column sizes need an opt-in report of which cells don't fit, and by how much.

The painter shrinks the cell rectangle by the appearance's insets. It sets the font, takes the font metrics and places the text by justification. Nothing compares the measured text with the space it is given. A centered string wider than the cell starts left of x. A bottom-justified string in a short cell rises above y. Insets larger than the cell leave a negative width or height. All of these paint without complaint, so the only way to find a badly sized column or an oversized select font is to spot it on screen.

The check belongs right after the font metrics are taken. At that point the rectangle is already reduced by the insets and the font is already set, so stringWidth and getHeight measure exactly what will be drawn. I report cells that don't fit rather than change how they are placed, because the placement is relied on and the task is only diagnostics. The painter is shared by every grid and runs for every cell on every repaint, so the report must be off by default. It is switched on by a system property read once into a static final. I read it through a small helper that catches SecurityException. In a restricted environment, reading a property can throw, and that must not break class initialization of the grid's default painter.

Null data returns before the check, so only real text is reported. An empty string is 0 wide, so it is reported only when the font is taller than the cell or the width is negative. Negative widths from oversized insets show up as negative numbers in the message, which is the point. When debugging is off, nothing changes: the same coordinates and the same drawString call.

Take a cell 100 wide and 20 high, with insets of 2 on every side, and a text 120 wide in a font 14 high. Today it simply overflows. With the property set, it prints "TextCellPainter: "…" needs 120x14, has 96x16 at (x,y)". The same cell with text 40 wide fits and prints nothing. A test should pin down both cases and confirm that the painted coordinates are identical whether the flag is on or off.

@@ -88,6 +88,17 @@
 
     FontMetrics fm = g.getFontMetrics();
 
+    // Text that does not fit is still drawn and spills or is clipped; report it when debugging.
+    if (_sDebug)
+    {
+      int textWidth = fm.stringWidth(text);
+
+      if ((textWidth > width) || (fm.getHeight() > height))
+        System.err.println("TextCellPainter: \"" + text + "\" needs " + textWidth + "x" +
+                           fm.getHeight() + ", has " + width + "x" + height +
+                           " at (" + x + "," + y + ")");
+    }
+
     int textX;
 
     switch (appearance.getHorizontalJustify())
@@ -131,5 +142,20 @@
   }
 
 
+  // True when the system property asks for text that does not fit its cell to be reported.
+  private static final boolean _sDebug = _isDebug();
+
+  private static boolean _isDebug ()
+  {
+    try
+    {
+      return Boolean.getBoolean("oracle.ewt.grid.TextCellPainter.debug");
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
   private static TextCellPainter _sPainter;
 }
